In the content lambda, four remembered values (the two constraint lambdas and the two input handlers) each spell out the same slot handling by hand: check the key, read the slot, compare it with the empty marker, create, store. Each one stays untyped until it is cast where it is used. A wrong variable name or a forgotten store in one copy is easy to miss. These four values should share one statement of that rule and have their proper function types from the start. What is remembered, when it is rebuilt and the order of composer calls must not change.

The content lambda keeps four values across recompositions: `inputConstraints`, `onInput`, `onClearValue` and `buttonsConstraints`. All four follow one recipe. A Boolean records whether the key changed, a `var` takes `rememberedValue()`, an `if` tests that Boolean or `=== Composer.Empty`, and the body assigns a new value and passes it to `updateRememberedValue`. Only the key and the creating call differ, so most of each block is repeated bookkeeping.

The repetition carries a real risk, because every copy has to pair its own Boolean with its own variable. `inputHandlerChanged` and `clearHandlerChanged` sit a few lines apart and are both computed from `onValueChange`, so mixing them up would compile and probably behave correctly until one of the keys is altered. Leaving out the `updateRememberedValue` call in one copy would also compile, and the value would then be created again on later passes without any visible error.

The second cost is typing. Since `rememberedValue()` can return anything, each `var` is effectively `Any?`, and the real type only appears as a cast inside the call that consumes the value: `as (inArray) -> Unit` twice, `as (String) -> Unit` and `as () -> Unit`. The compiler therefore never compares what the creating call returns with what the consumer needs. I want the declared type next to the name, and a single unchecked cast in the one place that reads the slot.

I put the recipe into a private inline extension on `Composer`, named `rememberKeyed`. It takes a Boolean saying whether the key changed and a lambda that creates the value. It reads the slot, creates and stores when the Boolean is true or the slot is `Composer.Empty`, and otherwise returns the stored value as `T`. Being inline, it allocates no object for the creating lambda, so a pass that reuses the stored value costs no more than it does today.

I considered passing the key itself and calling `changed` inside the helper, which would shorten the calls a little. I prefer the Boolean, because the call site then keeps its exact `contentComposer.changed(...)` expression, including whichever overload it resolves to. It also leaves room for a value that depends on several keys or on an instance comparison, without a second helper.

The order of composer calls is what must not move, because slots are matched by position. Today `changed(buttonsRef)` runs first and `rememberedValue()` second. In the new form `contentComposer.changed(buttonsRef)` is an argument, so Kotlin evaluates it before the helper's body reaches `rememberedValue()`, and the sequence is the same. For the same reason I keep two separate `changed(onValueChange)` calls for the two handlers. Sharing one result between them would look tidier, but it would take a slot out of the sequence, and that goes beyond tidying the code.

Take the first composition as an example. For `onInput`, the slot holds `Composer.Empty`, so the present block calls `clearOutputPrefixTypeInput(onValueChange)`, stores the result and passes it on. Under the new lines `stored === Composer.Empty` is true, `create` makes the same call, the result goes to `updateRememberedValue` and is returned. If a later pass supplies the same `onValueChange`, `changed` gives false and the slot is filled, so both forms hand back the stored handler and store nothing. If that pass supplies a different `onValueChange`, `changed` gives true, and both forms build and store a new handler even though an old one is present.

The declared types bring one thing to check. The creating functions, such as `clearOutputPrefixTypeWrite` and `clearOutputPrefixTypeEmptyValue`, probably already return the function types that the casts name, since those casts succeed at run time. If one of them declares a wider return type, the compiler will reject the new declaration, which is a better signal than a cast buried in an argument list. The casts on the `composableLambda` results beside `buttonsConstraints` stay as they are, because those values do not come from this slot pattern.

I limit the work to the content lambda. Remembered values elsewhere in the function could probably use the same helper, but the four here are alike: one key each, and a creating call that fits in one expression. The comments that say when each lambda is rebuilt, and what the two handlers do, remain true and stay above their declarations. The helper gets its own comment, which records why the key check belongs in the argument.

A test should pin down the reuse rule rather than the helper itself. Recomposing with an unchanged `onValueChange` should leave the stored handlers in place, while recomposing with a new one should send typed text and the clear action to the new callback and never to the old one. It is also worth clearing the field and checking that the callback receives an empty string, because `onInput` and `onClearValue` share a key and are declared next to each other.

@@ -196,15 +196,12 @@
             val inputRef = refs.IconCompatParcelizer()
             val buttonsRef = refs.RemoteActionCompatParcelizer()
             val modifier = unnamed.Companion
-            val buttonsRefChanged = contentComposer.changed(buttonsRef)
             // The input's constraint lambda is rebuilt only when buttonsRef changes.
-            var inputConstraints = contentComposer.rememberedValue()
-            if (buttonsRefChanged || inputConstraints === Composer.Empty) {
-                inputConstraints = clearOutputPrefixTypeWrite(buttonsRef)
-                contentComposer.updateRememberedValue(inputConstraints)
+            val inputConstraints: (inArray) -> Unit = contentComposer.rememberKeyed(contentComposer.changed(buttonsRef)) {
+                clearOutputPrefixTypeWrite(buttonsRef)
             }
             val inputContainer = setFirstVerticalBias.read(
-                layoutScope.write(modifier, inputRef, inputConstraints as (inArray) -> Unit),
+                layoutScope.write(modifier, inputRef, inputConstraints),
                 setFirstVerticalBias.read(0, contentComposer, 0, 1), false, null, false, 14, null
             )
             val sheet = Sheet.INSTANCE
@@ -284,37 +281,28 @@
             }
             // Both handlers are keyed on onValueChange: typed text goes through
             // clearOutputPrefixTypeInput, and the clear action sends an empty string.
-            val inputHandlerChanged = contentComposer.changed(onValueChange)
-            var onInput = contentComposer.rememberedValue()
-            if (inputHandlerChanged || onInput === Composer.Empty) {
-                onInput = clearOutputPrefixTypeInput(onValueChange)
-                contentComposer.updateRememberedValue(onInput)
-            }
-            val clearHandlerChanged = contentComposer.changed(onValueChange)
-            var onClearValue = contentComposer.rememberedValue()
-            if (clearHandlerChanged || onClearValue === Composer.Empty) {
-                onClearValue = clearOutputPrefixTypeEmptyValue(onValueChange)
-                contentComposer.updateRememberedValue(onClearValue)
+            val onInput: (String) -> Unit = contentComposer.rememberKeyed(contentComposer.changed(onValueChange)) {
+                clearOutputPrefixTypeInput(onValueChange)
+            }
+            val onClearValue: () -> Unit = contentComposer.rememberKeyed(contentComposer.changed(onValueChange)) {
+                clearOutputPrefixTypeEmptyValue(onValueChange)
             }
             getShadowRadius.RemoteActionCompatParcelizer(
-                fieldValue, onInput as (String) -> Unit, inputModifier, false, false, labelText, null, errorText, null,
+                fieldValue, onInput, inputModifier, false, false, labelText, null, errorText, null,
                 null, null, isError, null, arguments, null, false, 0, 0, null, null,
-                onClearValue as () -> Unit, labelWithHint, formatting, contentComposer, 0, 0, 0, 1038168
+                onClearValue, labelWithHint, formatting, contentComposer, 0, 0, 0, 1038168
             )
             // Closes the column node opened by startReusableNode.
             contentComposer.endNode()
             // The bar's constraint lambda is rebuilt only when inputRef changes.
-            val inputRefChanged = contentComposer.changed(inputRef)
-            var buttonsConstraints = contentComposer.rememberedValue()
-            if (inputRefChanged || buttonsConstraints === Composer.Empty) {
-                buttonsConstraints = clearOutputPrefixTypeRead(inputRef)
-                contentComposer.updateRememberedValue(buttonsConstraints)
+            val buttonsConstraints: (inArray) -> Unit = contentComposer.rememberKeyed(contentComposer.changed(inputRef)) {
+                clearOutputPrefixTypeRead(inputRef)
             }
             // The first slot's button calls focusManager.IconCompatParcelizer(true) and then
             // onClear; the second slot's button calls onDone.
             getTranslateAnimatorSet.write(
                 TestTags.testTag(
-                    layoutScope.write(modifier, buttonsRef, buttonsConstraints as (inArray) -> Unit),
+                    layoutScope.write(modifier, buttonsRef, buttonsConstraints),
                     "bottomButtonBar"
                 ),
                 composableLambda(contentComposer, 2108899103, true, clearOutputPrefixTypePrimaryButton(focusManager, onClear)) as (Composer, Int) -> Unit,
@@ -380,6 +368,22 @@
 }
 
 /**
+ * Returns the value stored in the composer's next slot, or runs create and stores its result when
+ * keyChanged is true or the slot is still empty. The caller checks its key with changed in the
+ * argument, so the key's slot always comes right before the value's slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberKeyed(keyChanged: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (keyChanged || stored === Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
  * Restart entry: calls clearOutputPrefixType again with the original changed value, bit 0 set,
  * passed through shouldReMeasureChild.write.
  */
